The update tests cover only part of the flow. Nothing checks what happens when the user turns the update down, and no test shows that the download starts straight away when storage is already granted. Only the case where the app still has to ask for storage is tested. The manual check is also tested only against an unchanged version, never against a newer one. Each of these could break without any test failing. The suite should pin down all three, with the installer checks shared rather than written out once per test.

This class runs the update check against the loopback server. serveVersion writes version.txt with a code and the APK URL, and updateDialog returns the latest alert dialog only while it shows the update message. There are three tests. newVersionDownloadsAndInstalls takes the full path: the dialog, a click on the positive button, the storage permission request, a simulated grant through onRequestPermissionsResult, the progress dialog, and then the installer intent and the file contents. installNotAllowedAsks grants storage up front, but it only checks that the install-rights dialog appears and that no activity is started. sameVersionManualCheckToasts covers code 1 on a manual check.

The header comment promises more than these tests check. It says accepting asks for storage "unless it is already granted". The only test that pre-grants storage also refuses install rights, so it never checks the download or reaches the installer. A regression where the app asks for storage even though it already has it would pass every test. So would a regression where the already-granted branch never starts the download. Either would leave the user stuck.

Two other behaviours have no test at all. One is the negative button on the update dialog. The question "是否更新？" offers a choice, but nothing checks that saying no leaves the APK alone. The other is the manual check when the server has a newer code. Today the menu item is exercised only with code 1, where it toasts "未检测到新版本". Nothing asserts that with code 2 it brings the update dialog back instead of showing that toast.

I will add three tests and keep the existing ones as they are. The first, storageGrantedDownloadsAtOnce, grants WRITE_EXTERNAL_STORAGE and setCanRequestPackageInstalls(true) before startApp. It clicks the positive button and then requires three things. No permission request may be made, so shadowOf(a).getLastRequestedPermission() must be null. The second request must be "GET /app/portal.apk ". The installer must be started on update.apk. This is the companion to newVersionDownloadsAndInstalls. Under present lines nothing separates "asked and then downloaded" from "downloaded without asking". With the new test, an app that asked anyway would fail on the null check. An app that waited for a grant that never comes would fail on the check of the second request.

Grabbing the progress dialog needs care. In the first test, getLatestAlertDialog is read right after onRequestPermissionsResult, because that call starts the download. In the new test the download starts from the click handler. So I call idle() after performClick, as the first test already does, and read the latest alert dialog only then. Otherwise I might capture the update dialog that is being dismissed. I then wait for it to close and check that its ProgressBar reads 100, as the first test does.

The installer checks are the same in both download tests. They cover the ACTION_VIEW action, the package-archive type, the FileProvider content Uri for "cn.gov.valvavio.app.fileprovider" and the bytes of update.apk. Copying those lines into a second test would invite drift, so I move them into a private assertInstallerStarted(MainActivity) helper. I add one assertNotNull on the started intent before reading it. When the installer does not start, the test then fails with a clear assertion, not a NullPointerException on i.getAction(). This tightens the check and loosens none of it. The first test keeps exactly the same assertions by calling the helper. It already declares throws Exception, so Files.readAllBytes inside the helper is fine.

The second new test, declineDownloadsNothing, serves code 2 and waits for the dialog. It presses BUTTON_NEGATIVE, which needs a new static import next to BUTTON_POSITIVE, and then idles. It asserts five things: the dialog is gone, requests still holds only the version fetch, no permission was asked for, no activity was started, and update.apk does not exist in the external cache. The file check matters because a download that ran silently, without the progress dialog, would not show up in the dialog, permission or activity assertions. It does record a request, though, so the size check catches it as well.

The third test, newVersionManualCheckShowsDialog, serves code 2 and declines the startup dialog so it is out of the way. It keeps a reference to that dialog, then selects R.id.menu_update. The await condition is updateDialog() != null && updateDialog() != first. That way the startup dialog cannot satisfy the wait: it is no longer showing, and it is also the instance held as first. Once the new dialog shows, requests must hold exactly two entries, the second being "GET /app/version.txt ". There must also be no toast, so getTextOfLatestToast() is null. ShadowToast state is reset between tests, so a null here means the manual check did not report "no update" while also showing the dialog.

To make the expectations concrete, take serveVersion("2") with storage granted and install rights allowed. Under the present tests that setup never runs, so the app can do anything after the click. Under the new test, after the click and idle, requests must read ["GET /app/version.txt ", "GET /app/portal.apk "]. The progress bar must end at 100, getLastRequestedPermission must be null, and update.apk must hold 20000 bytes of 7. For the decline case with the same code 2, requests must stay ["GET /app/version.txt "] with size 1, and update.apk must be absent.

I considered folding the declined path into installNotAllowedAsks, or adding the granted-storage download to it by flipping setCanRequestPackageInstalls. That test exists to show the install-rights prompt. Mixing a second scenario into it would mean one test covering two branches, and a failure would not say which branch broke. Separate tests named after the behaviour keep failures readable and follow the pattern of the existing three.

The header comment is the file's description of the flow, so it gains one sentence on the new expectations: declining fetches nothing further, and a manual check against code 2 shows the dialog again rather than the toast. The existing sentences stay true, so I only extend the last line. The other edits are the BUTTON_NEGATIVE import, the helper placed after updateDialog, the helper call in the first test, the storage-granted test placed before the same-version test, and the two remaining tests at the end of the class. assertNull and assertFalse come from the existing wildcard import of org.junit.Assert, and File is already imported.

Some of this rests on how the app probably behaves. The update dialog probably has a negative button that only dismisses it, and the manual check probably reuses the same dialog text. Both follow from the dialog message and the startup flow, but the new tests are what will confirm them. If the negative button were missing, getButton would return null and the test would fail at once, which is the right outcome for a dialog that asks a yes-or-no question.

@@ -4,11 +4,13 @@
  * the manual check report that no update exists. Accepting asks for storage unless it is already
  * granted, downloads the APK with a progress dialog into the external cache as update.apk and
  * starts the installer through FileProvider. requests records each fetch in order, so the tests
- * can check which files were asked for and when.
+ * can check which files were asked for and when. Declining the dialog fetches nothing further, and
+ * a manual check against code 2 shows the dialog again instead of the no-update toast.
  */
 package cn.gov.valvavio.app;
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,18 @@
         return d != null && d.isShowing() && "发现新版本，是否更新？".equals(shadowOf(d).getMessage()) ? d : null;
     }
 
+    /** Checks that the installer was started on update.apk and that the file holds the served APK. */
+    private void assertInstallerStarted(MainActivity a) throws Exception {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull(i);
+        assertEquals(Intent.ACTION_VIEW, i.getAction());
+        assertEquals("application/vnd.android.package-archive", i.getType());
+        File f = new File(a.getExternalCacheDir(), "update.apk");
+        // The installer gets a content Uri from the app's file provider, not a file Uri.
+        assertEquals(FileProvider.getUriForFile(a, "cn.gov.valvavio.app.fileprovider", f), i.getData());
+        assertArrayEquals(apk, Files.readAllBytes(f.toPath()));
+    }
+
     /** A newer version asks for storage, downloads the APK with progress and starts the installer on it. */
     @Test
     public void newVersionDownloadsAndInstalls() throws Exception {
@@ -74,13 +88,27 @@
         assertTrue(await(() -> !pd.isShowing()));
         assertEquals("GET /app/portal.apk ", requests.get(1));
         assertEquals(100, ((ProgressBar) shadowOf(pd).getView()).getProgress());
-        Intent i = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, i.getAction());
-        assertEquals("application/vnd.android.package-archive", i.getType());
-        File f = new File(a.getExternalCacheDir(), "update.apk");
-        // The installer gets a content Uri from the app's file provider, not a file Uri.
-        assertEquals(FileProvider.getUriForFile(a, "cn.gov.valvavio.app.fileprovider", f), i.getData());
-        assertArrayEquals(apk, Files.readAllBytes(f.toPath()));
+        assertInstallerStarted(a);
+    }
+
+    /** With storage already granted the download starts from the click, without asking for it. */
+    @Test
+    public void storageGrantedDownloadsAtOnce() throws Exception {
+        serveVersion("2");
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(app()).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        MainActivity a = startApp();
+        assertTrue(await(() -> updateDialog() != null));
+        updateDialog().getButton(BUTTON_POSITIVE).performClick();
+        idle();
+        // The click itself starts the download, so the latest alert dialog is now the progress
+        // dialog.
+        AlertDialog pd = getLatestAlertDialog();
+        assertTrue(await(() -> !pd.isShowing()));
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertEquals("GET /app/portal.apk ", requests.get(1));
+        assertEquals(100, ((ProgressBar) shadowOf(pd).getView()).getProgress());
+        assertInstallerStarted(a);
     }
 
     /** With storage granted the download starts at once; without install rights the app asks for them. */
@@ -115,4 +143,37 @@
         // No update dialog appeared: the latest alert dialog is still the one shown at start.
         assertSame(loading, getLatestAlertDialog());
     }
+
+    /** Declining the update asks for nothing, fetches nothing more and leaves no APK behind. */
+    @Test
+    public void declineDownloadsNothing() {
+        serveVersion("2");
+        MainActivity a = startApp();
+        assertTrue(await(() -> updateDialog() != null));
+        AlertDialog d = updateDialog();
+        d.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        assertEquals(1, requests.size());
+        assertNull(shadowOf(a).getLastRequestedPermission());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(new File(a.getExternalCacheDir(), "update.apk").exists());
+    }
+
+    /** A newer version makes the manual check show the update dialog again rather than a toast. */
+    @Test
+    public void newVersionManualCheckShowsDialog() {
+        serveVersion("2");
+        MainActivity a = startApp();
+        assertTrue(await(() -> updateDialog() != null));
+        AlertDialog first = updateDialog();
+        first.getButton(BUTTON_NEGATIVE).performClick();
+        idle();
+        a.onOptionsItemSelected(new RoboMenuItem(R.id.menu_update));
+        // The startup dialog is closed, so only a dialog from the manual check can end the wait.
+        assertTrue(await(() -> updateDialog() != null && updateDialog() != first));
+        assertEquals(2, requests.size());
+        assertEquals("GET /app/version.txt ", requests.get(1));
+        assertNull(getTextOfLatestToast());
+    }
 }
